A progress value can only describe a known amount. Work that is under way with no known amount has no representation of its own: NaN is refused as the current value, and the shared default of 0 on a 0 to 0 range equals any real value with those numbers. Callers need a ready-made value meaning "amount unknown", and a way to ask any value whether it is that kind. It should carry the same numbers as the default, yet not equal it, and should say so in its text. Existing values must keep their equality, hash codes and text.

The class holds three things: a current float, a range of floats and a step count. All three are numbers about a known amount, so each instance claims that the progress is at some definite point. A task that is running but cannot say how far it has got has nothing honest to put there.

The two obvious workarounds both fail. A NaN current would be a natural way to say "not known", but the constructor rejects exactly that value. The other candidate is the shared default, which has current 0, a range from 0 to 0 and 0 steps. It is an ordinary value, though, and equality rests on those three fields alone, so a caller who builds the same numbers for a real, empty piece of work gets something equal to it. Reading the default as "unknown" would be a guess about what the numbers were meant to say.

So the missing piece is a fact that the three numbers cannot carry, and I want it stored as its own boolean, `indeterminate`. I considered loosening the NaN check instead, and decided against it. Every reader of `getCurrent()` may do arithmetic on the result, and a NaN would spread quietly through it. Float `==` also treats NaN as unequal to itself, so two separate unknown values would need special handling in `equals`. Keeping the check as it is avoids both.

I also considered declaring that the existing default means "unknown" from now on. That would change the meaning of a value callers already receive from `getDefault()`, and it would still leave the clash with a real 0 on a 0 to 0 range. A separate shared value, `INDETERMINATE`, leaves the default alone. It takes its current, range and steps from `DEFAULT`, so code that only looks at the numbers sees the same harmless zeros for either one. Since it reads those fields during static initialisation, it has to be declared after `DEFAULT`.

The flag should not be open to every caller. If the public constructor took it, someone could build an unknown value with a current of 3 in a range from 0 to 10, and readers would have to decide which part to believe. I therefore put the flag on a private four-argument constructor, which does the field assignments and runs the NaN check. The public three-argument constructor keeps its signature and passes false. Existing callers compile as before and always get a value with a known amount, and a NaN passed to them still reaches the same check.

Access follows the pattern already used for the default: a static `getIndeterminate()` on the class and a method of the same name on `Companion` that forwards to it. On an instance, `isIndeterminate()` answers the question. A reader then need not compare against the shared object, and it reads naturally next to `getCurrent()` and the other accessors.

Equality has to take the flag into account, or the new value would be equal to the default and the whole distinction would vanish in any comparison that decides whether something changed. Today a value built from 0, a 0 to 0 range and 0 steps equals the default, and it still does afterwards because both carry false. The unknown value has the same three numbers but carries true, so the last line of `equals` now returns false for that pair, in either direction.

For the hash code I want existing values to keep the number they have now. Take the default, and call the hash of its range h. The float hash of 0.0 is 0, so the present formula gives 31 * h, and the new code returns the same for it because the flag is false. For the unknown value the result is multiplied by 31 once more and 1 is added, which gives 961 * h + 1. The two can never coincide: they would differ by 930 * h + 1, which is odd and so is not zero even after overflow.

The text follows the same rule. A value with current 3.0 and 9 steps prints a string ending in "steps=9)" today and prints exactly that afterwards. The unknown value ends in "steps=0, indeterminate=true)", so a log line tells it apart from the default, which ends in "steps=0)". Printing "indeterminate=false" everywhere would be more uniform, but it would alter the text of every existing value for no gain.

A test should pin down that the unknown value reports true and the default reports false, that they are unequal both ways, and that their current, range and steps agree. It should also fix the text of one ordinary value and of the unknown one, and check that NaN is still refused. Nothing displays the new state by itself: whatever presents these values probably reads only the numbers, so it still has to be checked and taught to ask `isIndeterminate()`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a current float, a float ValueRange and a step count, with a shared
- * default of current 0, a range from 0 to 0 and 0 steps. The constructor rejects a NaN current,
- * and equals and hashCode use all three fields.
+ * default of current 0, a range from 0 to 0 and 0 steps. A second shared value has the same
+ * numbers but is marked indeterminate, for progress whose amount is not known. The constructor
+ * rejects a NaN current, and equals and hashCode use all three numbers and the mark.
  */
 package o;
 
@@ -15,14 +16,27 @@
      * whatever value is passed.
      */
     private static final ProgressRangeInfo DEFAULT = new ProgressRangeInfo(0.0f, RangeFactory.of(0.0f, 0.0f), 0, 4, null);
+    /**
+     * Carries the numbers of DEFAULT, so it must be declared after it; only the mark tells the two
+     * apart.
+     */
+    private static final ProgressRangeInfo INDETERMINATE = new ProgressRangeInfo(DEFAULT.current, DEFAULT.range, DEFAULT.steps, true);
     private final float current;
     private final ValueRange<java.lang.Float> range;
     private final int steps;
+    private final boolean indeterminate;
 
+    /** Creates a value with a known amount, which is never indeterminate. */
     public ProgressRangeInfo(float f, ValueRange<java.lang.Float> range, int i) {
+        this(f, range, i, false);
+    }
+
+    /** Private so that an indeterminate value cannot be given a misleading current or range. */
+    private ProgressRangeInfo(float f, ValueRange<java.lang.Float> range, int i, boolean indeterminate) {
         this.current = f;
         this.range = range;
         this.steps = i;
+        this.indeterminate = indeterminate;
         // The double negation reduces to isNaN(f), so only NaN throws while infinities are
         // accepted; the fields are already assigned when it throws.
         if (!(!java.lang.Float.isNaN(f))) {
@@ -44,6 +58,10 @@
             return ProgressRangeInfo.getDefault();
         }
 
+        public final ProgressRangeInfo getIndeterminate() {
+            return ProgressRangeInfo.getIndeterminate();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -51,6 +69,16 @@
 
     public static final ProgressRangeInfo getDefault() {
         return DEFAULT;
+    }
+
+    /** Returns the shared value for progress that is under way but whose amount is not known. */
+    public static final ProgressRangeInfo getIndeterminate() {
+        return INDETERMINATE;
+    }
+
+    /** Tells whether the amount is unknown, in which case the numbers carry no meaning. */
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
     }
 
     public final float getCurrent() {
@@ -80,7 +108,7 @@
             if (!Intrinsics.areEqual(this.range, other.range)) {
                 return false;
             }
-            return this.steps == other.steps;
+            return this.steps == other.steps && this.indeterminate == other.indeterminate;
         }
         return false;
     }
@@ -89,12 +117,16 @@
     public int hashCode() {
         // Mapping -0.0f to 0.0f keeps hashCode in line with equals, since Float.hashCode gives the
         // two signed zeros different values.
-        return (((java.lang.Float.hashCode(this.current == 0.0f ? 0.0f : this.current) * 31) + this.range.hashCode()) * 31) + this.steps;
+        int result = (((java.lang.Float.hashCode(this.current == 0.0f ? 0.0f : this.current) * 31) + this.range.hashCode()) * 31) + this.steps;
+        // Only an indeterminate value mixes in the mark; all others hash on the numbers alone.
+        return this.indeterminate ? (result * 31) + 1 : result;
     }
 
     @Override
     public String toString() {
-        // Labels the text ProgressBarRangeInfo, followed by all three fields.
-        return "ProgressBarRangeInfo(current=" + this.current + ", range=" + this.range + ", steps=" + this.steps + ')';
+        // Labels the text ProgressBarRangeInfo, followed by the three numbers, and names the mark
+        // only when it is set.
+        String text = "ProgressBarRangeInfo(current=" + this.current + ", range=" + this.range + ", steps=" + this.steps;
+        return this.indeterminate ? text + ", indeterminate=true)" : text + ')';
     }
 }
